Tapping any of the fourteen views on this screen hides it, and after that the user has no control over what happens. A mistaken tap cannot be undone while the screen is open, yet rotating the device quietly brings every hidden view back. Both make the screen unreliable to use.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Views the user has hidden should stay hidden when the screen is recreated, and Back should still work on them afterwards in the same order.

Each of the fourteen views has its own anonymous listener, and each listener does one thing: it sets its captured view to INVISIBLE. Nothing is written down anywhere. After a tap, the only trace that a view was hidden is the visibility flag on that view object, and the class comment says outright that nothing makes the views visible again.

That causes two opposite problems. While the activity instance lives, hiding is permanent, because an invisible view receives no touches and so cannot be tapped back. When the instance is replaced, for example on rotation, the layout is inflated afresh and the flag is lost, since the platform's default saved view state does not include visibility. The user cannot undo a tap, but turning the phone undoes all of them.

Both come from the same missing piece, a record of what has been hidden and in which order. Once that exists, undo means taking the last entry off, and surviving recreation means saving the entries and applying them again. I therefore want one list in the activity, and every hide has to go through one method that keeps the list and the screen in step.

With fourteen separate listeners, that would mean fourteen places that have to call the method correctly, and the existing comment already warns that a change to hiding must be made in all of them. I prefer to replace the repetition with a table of view ids and one loop. The ids go into HIDEABLE_VIEW_IDS in the order in which they are looked up today, so the first tappable view is still nqqksnw and the last is still exowjtlg.

The list holds positions in that table and not View references or raw resource ids. View references cannot go into a Bundle and would belong to a dead instance anyway. Resource ids would fit, but their numeric values may change from one build to the next, while a position changes only when somebody reorders the table. The comment on the table says this, so that new views are appended at the end.

For the undo trigger I choose Back. A menu entry or a button would need new text or a change to the layout, and a long press on an invisible view never arrives. Back is already there and fits the idea of stepping back. The cost is that a user who has hidden several views needs that many presses before the screen closes. I accept that, because each press has a visible effect and the list is never longer than the table.

Take a user who taps nqqksnw and then shypfort. Under the present listeners both become INVISIBLE and no Back press affects them. With the new code the list reads 0, 3. The first Back removes 3 and shows shypfort, the second removes 0 and shows nqqksnw, and the third finds the list empty and goes to super.onBackPressed, which leaves the screen as usual.

Now take a tap on wfwcmukodp followed by a rotation. Today the new instance inflates the layout and the view is back. With the new code onSaveInstanceState stores a list holding 1, the new instance attaches its listeners as usual, and onRestoreInstanceState calls hideView(1). The view is hidden again and the list holds 1 again, so a Back press after the rotation still brings it back.

Restoring goes through hideView deliberately, and does not set visibility directly. That way the new instance rebuilds its own list in the saved order, and undo after recreation works without extra code. I use onRestoreInstanceState because it runs only when there is a state to restore, and after onCreate, so the layout is already in place. The one null case left is a bundle without this key, such as one saved before the key existed, and then nothing is hidden.

When saving, I put a copy of the list into the bundle. Within one process the bundle can hold the very object it is given, and an activity that is stopped and then resumed goes on changing its own list. Without the copy, later taps or Back presses could alter a state that is supposed to be a snapshot.

hideView ignores a position that is already in the list. An invisible view gets no new touches, but a click is posted and not run immediately, so a second one could conceivably arrive after the first. Setting INVISIBLE twice is harmless today, whereas a duplicate entry would make one Back press appear to do nothing. Showing a view again can safely use VISIBLE, because the view had to be visible to be tapped.

Failure behaviour in setup stays as the comment above setContentView describes. The loop calls setOnClickListener directly on the result of findViewById, so an id missing from the layout still raises NullPointerException during onCreate. I only adjust the wording, because the ids are no longer below that comment. Hidden views still use INVISIBLE and keep their space. The loop also sits where the listeners were, ahead of runStage1 and the ConfigHolder construction.

One thing has to be checked outside this class. On recent Android versions an app that uses the newer back callbacks no longer gets onBackPressed. Whether that applies depends on the manifest and the target SDK, so it should be confirmed before release. If it does apply, the same list and the same showLastHiddenView can be driven from a registered callback.

A test should tap two views, press Back twice and check that they return in reverse order, then press Back once more and check that the activity finishes. A second test should hide two views, recreate the activity, check that exactly those two are invisible, and then check that Back shows the later one first. A third should tap each of the fourteen ids in turn and check that only that view is hidden, which guards against a slip in the table.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen of fourteen views that each hide themselves when tapped, then runs a chain of
- * forwarding calls, fills a ConfigHolder with fixed strings and shows a short toast. onCreate is
- * the only entry point. It inflates the layout, looks up each view by id and attaches an anonymous
- * listener that captures that view as a final local. Hidden views use INVISIBLE, so they keep
- * their layout space, and nothing in this class makes them visible again. The runStage methods
+ * forwarding calls, fills a ConfigHolder with fixed strings and shows a short toast. onCreate
+ * inflates the layout, looks up each view by id and attaches a listener that hides it. Hidden
+ * views use INVISIBLE, so they keep their layout space. Back shows the last hidden view again, and
+ * the saved instance state keeps views hidden across a recreation. The runStage methods
  * only pass control along until showDummyView creates a local TextView.
  */
 package com.garvino.imageconvert6;
@@ -14,9 +14,24 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class ViewHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    // Every view that hides when tapped. The saved state refers to positions in this table, so new
+    // views belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nqqksnw, R.id.wfwcmukodp, R.id.tegjdypvmg, R.id.shypfort, R.id.epyfstsazij,
+            R.id.xfzlewaskurlxy, R.id.yssmsefxuft, R.id.wbzydmsqgfvozk, R.id.nepwgnlfas,
+            R.id.emmdew, R.id.umoxzdixh, R.id.rycsxy, R.id.vwswzbg, R.id.exowjtlg
+    };
+
+    // Positions of the views that are hidden now, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
 
     @Override
@@ -24,138 +39,19 @@
         super.onCreate(savedInstanceState);
         // This call must come before any findViewById. Otherwise every lookup returns null and the
         // first setOnClickListener throws NullPointerException, and the same happens if an id
-        // below is missing from this layout.
+        // listed in HIDEABLE_VIEW_IDS is missing from this layout.
         setContentView(R.layout.djimageconvert_layout_lyagmjzq);
-        // The local is final so the anonymous listener can capture it. The listener hides the same
-        // view it is attached to, and because an invisible view receives no touches, a later tap
-        // on that spot does nothing.
-        final View firstView = findViewById(R.id.nqqksnw);
-        firstView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The remaining views repeat the same lookup-and-hide pattern one by one, so any change to
-        // the hiding behaviour has to be made in all fourteen listeners.
-        final View secondView = findViewById(R.id.wfwcmukodp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.tegjdypvmg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.shypfort);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.epyfstsazij);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.xfzlewaskurlxy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.yssmsefxuft);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.wbzydmsqgfvozk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.nepwgnlfas);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.emmdew);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.umoxzdixh);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.rycsxy);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.vwswzbg);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.exowjtlg);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The local is final so the anonymous listener can capture it.
+            final int position = i;
+            findViewById(HIDEABLE_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
 
     // runStage1 finishes its whole synchronous chain on the main thread before ConfigHolder is
     // built. That construction also prints its five console lines at this point.
@@ -191,6 +87,38 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that later taps do not alter a state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS,
+                new ArrayList<Integer>(hiddenPositions));
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (saved != null) {
+            for (int position : saved) {
+                hideView(position);
+            }
+        }
+    }
+
+
+    // Back undoes the last tap first and leaves the screen only when no view is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
+
+
     // Chain of calls that ends in showDummyView().
     void runStage1() {
         runStage2();
@@ -256,4 +184,20 @@
         TextView mTextView = new TextView(this);
         mTextView.setVisibility(View.VISIBLE);
     }
+
+
+    private void hideView(int position) {
+        // A second entry for the same view would make one Back press appear to do nothing.
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+
+
+    private void showLastHiddenView() {
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+    }
 }
